When an insert's collected handle references contain the same code-3 handle more than once, the insert is handed to the reader behind that handle once for every occurrence. One owned object can therefore be linked to its insert several times, and it would probably show up as duplicated content under that insert. Each owned object should receive the insert only once per resolution, however often its handle is listed. The order in which owned objects are linked, the handling of handles that lead to no reader, and what is read from or written to the stream must all stay as they are.

resolveOwnedObjects iterates over getHandleReferences() and, for every GroupCodeEntry whose code is 0x3, asks the ObjectCollection for a reader and calls visitInsert on it with the current entity. The only test between the lookup and the call is the null check. Nothing remembers which readers have already been served, so the number of visitInsert calls equals the number of matching entries, not the number of owned objects.

That only goes unnoticed while every owned handle is listed once. The references are a plain sequence of entries, and nothing in the loop requires them to be distinct, so a drawing with a repeated owning handle goes straight through. What visitInsert does is up to each reader. Since the purpose is to link an owned entity back to its insert, an implementation probably adds itself to the insert or sets a relation on it. A second call is harmless for the latter but would leave a duplicate for the former. I still have to check which readers do which, but the loop should not depend on all of them tolerating repetition.

Take an insert with code-3 entries for handles A, B and A, where A leads to reader rA and B to rB. Today the calls are rA, rB, rA, so rA gets the insert twice. With the new lines, rA is added to an empty set and visited, rB is added and visited, and the third entry finds rA already in the set and does nothing. The calls become rA, rB. For a reference sequence of just A and B, both versions give rA, rB, so ordinary drawings see no difference.

I track readers, not handles. The reader is what receives the insert, so it is the thing that must not be served twice, and this avoids relying on how handle values compare. The set is built on IdentityHashMap because I want to know whether this is the same reader object. If some reader class defined its own equality, an ordinary hash set might treat two separate owned entities as one and silently drop a link, which would be worse than the present fault.

The set is local to one call instead of being a field. A field would also suppress repeats across separate resolutions, but it would change what a deliberate second pass does and would keep references to readers alive for as long as the codec lives. This class is created directly by the factory and is also extended by ExtendedInsertObjectReader and InsertTextCodec, so I prefer not to give it extra state that those subclasses would inherit. Cleaning up the reference collection itself is no better: those entries probably matter to writing as well, and dropping one could change the output.

I also considered gathering all distinct readers first and visiting them after the loop. That would separate lookup from linking, but it would shift the timing: today each reader is visited before the next handle is looked up, and a failure halfway leaves the earlier links in place. Keeping the visit inside the loop preserves both. The per-reader decision goes into a small private method, which leaves the loop with just the code test and the lookup.

A handle with no reader still has to be skipped quietly, so the null check moves into that method and comes before the set is touched. Entries with a code other than 0x3 are still ignored without a lookup, and the finally block around the iteration is untouched. A repeated handle is still looked up each time; only the second visit is left out. The opening comment says the insert goes to each reader found under a code-3 handle, which would no longer be exact, so it has to mention distinct readers.

A test should supply references A, B, A and assert one visit to each reader, in the order rA then rB. A second case should include an unknown handle between two known ones and check that both known readers are still visited. It is also worth having two distinct readers that report themselves equal, to pin down the identity comparison, and a second resolution on the same codec, which should visit each reader once more.

@@ -3,7 +3,8 @@
  * back to the insert. The count is read and written only when the entity's flags equal exactly 1,
  * so both directions must test the same condition to stay aligned in the bit stream. Once all
  * readers exist, resolveOwnedObjects walks the collected handle references and hands the insert to
- * each reader found under a code-3 handle.
+ * each distinct reader found under a code-3 handle. A handle may be listed more than once, so a
+ * reader that has already received the insert is passed over when it turns up again.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -14,7 +15,10 @@
 import com.aspose.cad.internal.reflection.SerializedMember;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InsertOwnedCodec extends InsertScaleCodec {
     /**
@@ -52,18 +56,39 @@
             Writer.writeBitLong(this.getOwnedObjectCount());
     }
 
+    /**
+     * Hands the insert to a reader, unless that reader has already received it in this pass.
+     *
+     * @param entityReader  the reader found under an owning handle, or null if there is none
+     * @param linkedReaders the readers that have received the insert so far in this pass
+     */
+    private void linkOwnedReader(CadObjectReaderBase entityReader,
+                                 Set<CadObjectReaderBase> linkedReaders) {
+        // A handle without a reader is skipped, it is not an error.
+        if (entityReader == null)
+            return;
+
+        // add returns false when the reader is already in the set.
+        if (linkedReaders.add(entityReader))
+            entityReader.visitInsert(this.getEntity());
+    }
+
+    /**
+     * Links every owned object to the insert once, in the order in which the handles first occur.
+     * Each call is a pass of its own and remembers nothing from earlier calls.
+     */
     @Override
     protected void resolveOwnedObjects(ObjectCollection objects) {
+        // Readers are compared by identity, so two readers that are merely equal are both linked.
+        Set<CadObjectReaderBase> linkedReaders = Collections.newSetFromMap(
+                new IdentityHashMap<CadObjectReaderBase, Boolean>());
         Iterator enumerator = this.getHandleReferences()
                                   .iterator();
         try {
             while (enumerator.hasNext()) {
                 GroupCodeEntry entry = (GroupCodeEntry) enumerator.next();
-                if (entry.getCode() == 0x3) {
-                    CadObjectReaderBase entityReader = objects.getByHandle(entry.getHandle());
-                    if (entityReader != null)
-                        entityReader.visitInsert(this.getEntity());
-                }
+                if (entry.getCode() == 0x3)
+                    this.linkOwnedReader(objects.getByHandle(entry.getHandle()), linkedReaders);
             }
         } finally {
             if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
